Package details that have no game descriptor or no sizes vanish from the mapping result without a trace. A caller that gets back fewer packages than it passed in cannot tell which details were left out, or whether the descriptor, the sizes or both were missing. Let callers optionally learn, for each omitted detail, which detail it was and everything it lacked. Callers that do not ask must get exactly the results they get today.

The mapper's `invoke` runs `mapNotNull` over the details and returns null from the lambda as soon as `gameDescriptor` is null, or, failing that, as soon as `sizes` is null. Both exits are silent. The header comment says openly that the result can be shorter than the input, but the returned list carries only the successful pairs. A caller can compare the two list lengths and learn how many details were dropped, but neither which ones nor why.

This matters because the repository uses the mapper in two ways. It maps whole collections, where a missing package simply does not appear. It also maps a single detail wrapped in `listOf` and calls `first()` on the result, so an unusable detail there ends in a `NoSuchElementException` that says nothing about the missing descriptor or sizes. In both cases the mapper is the place that knows the cause, and today it discards that knowledge.

I want to add an optional callback as the last parameter of `invoke`, with a default that does nothing. The alternative is to return a richer result holding both the mapped pairs and the skipped details, but that changes the return type and breaks both existing calls. Throwing on an incomplete detail is worse, because one bad entry would then cost the caller every good one. A trailing function parameter leaves two-argument calls compiling as they do now, and a caller who cares can pass a lambda. The repository can adopt it separately.

The callback should receive the detail itself and the set of parts it lacks, expressed as a small enum nested in the mapper. The present order of checks would only ever reveal the first gap: a detail without a descriptor returns before `sizes` is even read. I therefore read both values first and test them together, so a detail lacking both is reported once with both reasons. Because both are local vals, the compiler still treats them as non-null after the combined check, and the call to `toGamePackage` needs no change.

Take three details A, B and C, where A is complete, B has a descriptor but no sizes, and C has neither. Under the present lines, the result is a list holding only the pair for A, and nothing else is known. Under the new lines the list is the same, and a supplied callback is called first with B and a set containing `SIZES`, then with C and a set containing `GAME_DESCRIPTOR` and `SIZES`. If the caller supplies no callback, the outcome is exactly the present one.

The callback runs synchronously during the mapping, in input order, and an exception thrown from it reaches the caller, which lets a strict caller stop at the first incomplete detail. An empty collection never triggers it. A test should pin down the three-detail case above, check that the complete detail is never reported, and check that the two-argument call returns the same list as the call with a callback. The header comment should also mention the new possibility, since it is where the dropping is described.

@@ -1,7 +1,8 @@
 /*
  * Converts remote package details into pairs of a domain GamePackage and its achievement data for
  * one language. Any detail lacking a game descriptor or sizes is dropped, so the result can be
- * shorter than the input. The rest are built from the descriptor with the service base URL,
+ * shorter than the input; a caller can ask to be told which details were dropped and what each
+ * of them lacked. The rest are built from the descriptor with the service base URL,
  * overlaid with the detail's own dates, tags and keywords, and paired with achievements read from
  * the same descriptor.
  */
@@ -24,12 +25,26 @@
      */
     private val baseUrl = urls.packageServiceUrl.retrofitBaseUrl
 
+    /**
+     * Maps every complete detail, in input order. [onSkipped] is called once for each detail that
+     * is left out of the result, together with all the parts it lacks. By default such details are
+     * left out silently.
+     */
     operator fun invoke(
         packageDetails: Collection<RemotePackageDetail>,
         language: String,
+        onSkipped: (RemotePackageDetail, Set<MissingPart>) -> Unit = { _, _ -> },
     ): List<Pair<GamePackage, GamePackageAchievements>> = packageDetails.mapNotNull { packageDetail ->
-        val gameDescriptor = packageDetail.gameDescriptor ?: return@mapNotNull null
-        val sizes = packageDetail.sizes ?: return@mapNotNull null
+        val gameDescriptor = packageDetail.gameDescriptor
+        val sizes = packageDetail.sizes
+        if (gameDescriptor == null || sizes == null) {
+            val missingParts = setOfNotNull(
+                MissingPart.GAME_DESCRIPTOR.takeIf { gameDescriptor == null },
+                MissingPart.SIZES.takeIf { sizes == null },
+            )
+            onSkipped(packageDetail, missingParts)
+            return@mapNotNull null
+        }
 
         val gamePackage = gameDescriptor.toGamePackage(
             language = language,
@@ -53,4 +68,12 @@
             achievementCount = gameJson.achievementCount,
         )
     }
+
+    /**
+     * A part of a [RemotePackageDetail] without which it cannot be mapped.
+     */
+    enum class MissingPart {
+        GAME_DESCRIPTOR,
+        SIZES,
+    }
 }
